When the home reply comes back without one of its lists, or with map stores that have no coordinates, the screens fail with nothing logged to say what was actually received. The reply should be able to give a short one-line account of its own contents that a log message can use.

The model only holds what the reply sent. Each of category_list, store_list and featured_stores stays null when its key is missing. A store's store_lat_long_id, or either coordinate string inside it, can also be null. Callers use these without checking: the home screen calls getStore_list().size() and reads getStore_lat_long_id().getLongitude() directly. So a thin reply ends in a NullPointerException or a parse failure in the screen. The only message available then is the reply's own message string, which says nothing about which part was missing.

I want a single method on HomeCategoryModel that returns a compact line a caller can put into any log call. I do not want to log from inside the model. The file imports nothing for logging, and the model is filled reflectively, so it has no natural moment to log. A returned String leaves the choice of logger and level to the caller and adds no dependency. The line reports each list's size, or "missing" when the list is null, so that an absent key and an empty array look different. It also counts the map stores that cannot be placed, because those are what break the coordinate parsing.

A store counts as without a position if the entry itself is null, if store_lat_long_id is null, or if either coordinate string is null. Malformed strings such as "abc" are deliberately not detected. That would mean parsing, and the header promises that nothing here converts data. Nothing else changes: every getter returns the same values, and Gson does not serialise methods, so the reply format is untouched. I reword the header so it still tells the truth now that there is a counting method. A test should pin the "missing" versus "0" distinction and the position count.

Take a reply with three categories, two stores where the second has no store_lat_long_id, and no featured_stores key. Today a caller can only discover this by failing. With the change, describeReply() gives "category_list=3, store_list=2, stores_without_position=1, featured_stores=missing". A reply with "store_list": [] gives "store_list=0, stores_without_position=0".

@@ -1,6 +1,7 @@
 /*
  * Holds the home reply as three separate lists that screens read only through getters; nothing
- * here converts or checks data. The nested types follow the nesting of the reply. StoreListBean
+ * here converts or checks data, apart from describeReply, which only counts entries for a log
+ * line. The nested types follow the nesting of the reply. StoreListBean
  * and FeaturedStoresBean.StoreDetailBean both use the top-level StoreTypeBean for a store's
  * category colour. No field has a setter or constructor, so fields are filled reflectively by
  * name, and each field name has to match its key in the reply.
@@ -40,6 +41,31 @@
     }
 
     /**
+     * One line for a log message: each list's size, or "missing" when the reply left its key
+     * out, and how many map stores lack a latitude or longitude. Strings are not parsed here.
+     */
+    public String describeReply() {
+        int withoutPosition = 0;
+        if (store_list != null) {
+            for (StoreListBean store : store_list) {
+                if (store == null || store.getStore_lat_long_id() == null
+                        || store.getStore_lat_long_id().getLatitude() == null
+                        || store.getStore_lat_long_id().getLongitude() == null) {
+                    withoutPosition++;
+                }
+            }
+        }
+        return "category_list=" + sizeOf(category_list)
+                + ", store_list=" + sizeOf(store_list)
+                + ", stores_without_position=" + withoutPosition
+                + ", featured_stores=" + sizeOf(featured_stores);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * One category of the home strip.
      */
     public static class CategoryListBean {
